The paged message query can narrow results by source, by an optional state and by a createdAt window, but not by the SIM slot a message was sent through. A caller that wants one slot's messages has to fetch pages and filter them in memory. Those pages then come back short or empty, and offsets stop lining up with what is shown. The query should accept an optional SIM slot. When it is given, only messages stored with that simNumber come back, and LIMIT and OFFSET apply after the filter. When it is absent, results stay exactly as they are today.

Today invoke prepares one of two query texts, depending on taskType. Both filter on `source = ?`, on `(? IS NULL OR state = ?)` and on `createdAt BETWEEN ? AND ?`, and then apply `LIMIT ? OFFSET ?`. Seven placeholders are bound: 1 is the source, 2 and 3 are the state (or NULL), 4 and 5 are the window, 6 and 7 are limit and offset. The row reader already reads simNumber as a nullable Integer, so the column exists, but nothing lets a caller filter on it.

The cost of that gap comes from paging. Suppose a caller asks for limit 50, offset 0 and only wants slot 2. If 30 of the first 50 matching rows belong to slot 1, the caller keeps 20 rows and has no clean way to ask for the next page. Offset 50 skips rows the caller never saw in filtered form. The filter has to run inside the query, before LIMIT and OFFSET, so that each page counts only rows the caller asked for.

I am following the pattern the state filter already uses: `(? IS NULL OR simNumber = ?)`, with the same value bound to both placeholders. A null slot binds NULL twice, so the first test is true and every row passes, whatever its simNumber holds. A non-null slot binds the number twice, and only equal rows pass. As with state, a given slot does not match rows whose simNumber is NULL, because `NULL = 2` is not true. I also considered a separate query text for the filtered case. That would double the two query strings into four and copy the whole two-pass reader again. The NULL trick keeps one text per sort order.

I am placing the clause after the createdAt window. That puts its placeholders at 6 and 7 and moves limit and offset to 8 and 9. The bind order has to follow the `?` order in the text, so both branches need the same renumbering, and the comment in the ascending branch that lists the placeholder positions has to be corrected. The descending branch gets the same clause and binds, since the task is about filtering, not ordering. I am leaving its missing id tie-breaker alone.

For construction, I am adding a final Integer field, simNumber, and a constructor that takes it right after state. The existing eight-argument constructor stays and delegates with null, so every current caller keeps its current behaviour unchanged. The header comment, which lists the filters, gains the optional SIM slot.

One naming trap: the second pass already declares a loop-local `Integer simNumber` for the value read from each row. A method-level local with that name would clash with it. So the copy taken at the top of invoke is named simFilter. Binding uses bindLong with the Integer, which unboxes and widens the same way limit and offset already widen from int.

Two examples. With simNumber null, source S, state null, window 1000 to 2000, limit 50 and offset 0, the new query binds NULL at 2, 3, 6 and 7, 1000 and 2000 at 4 and 5, and 50 and 0 at 8 and 9. It returns the same rows in the same order as today. With simNumber 2 and the same other values, today's result would include slot 1 rows. The new result holds only rows whose simNumber is 2, up to 50 of them, still sorted by createdAt and then id in the ascending branch.

A test should check four things. A null slot returns the same list as the eight-argument constructor. A given slot excludes other slots and NULL slots. The limit counts only matching rows. Offset skips only matching rows. Both taskType branches should be exercised, because each binds its own placeholders.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged query over the message table for one source, an optional state and an inclusive
- * createdAt window, and turns each row into a MessageWithRecipients. invoke receives the
+ * Runs a paged query over the message table for one source, an optional state, an optional SIM
+ * slot and an inclusive createdAt window, and turns each row into a MessageWithRecipients. invoke
+ * receives the
  * SQLiteConnection as its argument and picks one of two query texts by taskType: 0 sorts oldest
  * first with id as the tie-breaker, and any other value sorts newest first. Both branches step
  * through the result twice. The first pass collects message ids into two maps, converter.f and
@@ -48,13 +49,25 @@
      * selects the descending query.
      */
     public final byte taskType;
+    /**
+     * May be null, which turns the SIM filter off. A given value keeps only rows whose simNumber
+     * equals it; rows whose simNumber is NULL do not match it.
+     */
+    public final Integer simNumber;
 
     public MessageQueryFunction(StatusService converter, MessageSource source, MessageStatus state,
                                 long fromTime, long toTime, int limit, int offset, byte taskType) {
+        this(converter, source, state, null, fromTime, toTime, limit, offset, taskType);
+    }
+
+    public MessageQueryFunction(StatusService converter, MessageSource source, MessageStatus state,
+                                Integer simNumber, long fromTime, long toTime, int limit, int offset,
+                                byte taskType) {
         this.taskType = taskType;
         this.converter = converter;
         this.source = source;
         this.state = state;
+        this.simNumber = simNumber;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.limit = limit;
@@ -72,6 +85,8 @@
             long toTime = this.toTime;
             long fromTime = this.fromTime;
             MessageStatus state = this.state;
+            // Named simFilter so it does not clash with the simNumber read from each row below.
+            Integer simFilter = this.simNumber;
             MessageSource source = this.source;
             StatusService converter = this.converter;
             switch (mode) {
@@ -83,7 +98,7 @@
                     // `rowid` is appended after * so the row id can be read back alongside the
                     // entity columns. Sorting by id after createdAt gives rows with equal
                     // createdAt a fixed order from one page to the next.
-                    SQLiteStatement stmt = connection.prepare("SELECT *, `rowid` FROM message WHERE source = ? AND (? IS NULL OR state = ?) AND createdAt BETWEEN ? AND ? ORDER BY createdAt ASC, id ASC LIMIT ? OFFSET ?");
+                    SQLiteStatement stmt = connection.prepare("SELECT *, `rowid` FROM message WHERE source = ? AND (? IS NULL OR state = ?) AND createdAt BETWEEN ? AND ? AND (? IS NULL OR simNumber = ?) ORDER BY createdAt ASC, id ASC LIMIT ? OFFSET ?");
                     ArrayList result;
                     try {
                         // StatusService.a turns the source into the text stored in the source
@@ -105,13 +120,21 @@
                         } else {
                             stmt.bindText(3, StatusService.d(state));
                         }
-                        // Placeholders 4 and 5 are the createdAt window, and 6 and 7 are the page
+                        // Placeholders 4 and 5 are the createdAt window, 6 and 7 carry the SIM
+                        // slot the same way 2 and 3 carry the state, and 8 and 9 are the page
                         // size and start. The bind order must follow the ? order in the query
                         // text.
                         stmt.bindLong(4, fromTime);
                         stmt.bindLong(5, toTime);
-                        stmt.bindLong(6, limit);
-                        stmt.bindLong(7, offset);
+                        if (simFilter == null) {
+                            stmt.bindNull(6);
+                            stmt.bindNull(7);
+                        } else {
+                            stmt.bindLong(6, simFilter);
+                            stmt.bindLong(7, simFilter);
+                        }
+                        stmt.bindLong(8, limit);
+                        stmt.bindLong(9, offset);
                         // Column positions are looked up by name once, before stepping, and reused
                         // in both passes. Because the query uses *, these positions follow the
                         // table layout.
@@ -219,7 +242,7 @@
                     connection.getClass();
                     // Sorts newest first with no id tie-breaker, so the query does not order rows
                     // that share a createdAt.
-                    SQLiteStatement stmt = connection.prepare("SELECT *, `rowid` FROM message WHERE source = ? AND (? IS NULL OR state = ?) AND createdAt BETWEEN ? AND ? ORDER BY createdAt DESC LIMIT ? OFFSET ?");
+                    SQLiteStatement stmt = connection.prepare("SELECT *, `rowid` FROM message WHERE source = ? AND (? IS NULL OR state = ?) AND createdAt BETWEEN ? AND ? AND (? IS NULL OR simNumber = ?) ORDER BY createdAt DESC LIMIT ? OFFSET ?");
                     ArrayList result;
                     try {
                         String sourceValue = StatusService.a(source);
@@ -237,8 +260,15 @@
                         }
                         stmt.bindLong(4, fromTime);
                         stmt.bindLong(5, toTime);
-                        stmt.bindLong(6, limit);
-                        stmt.bindLong(7, offset);
+                        if (simFilter == null) {
+                            stmt.bindNull(6);
+                            stmt.bindNull(7);
+                        } else {
+                            stmt.bindLong(6, simFilter);
+                            stmt.bindLong(7, simFilter);
+                        }
+                        stmt.bindLong(8, limit);
+                        stmt.bindLong(9, offset);
                         int idColumn = CursorColumnUtil.t(stmt, "id");
                         int withDeliveryReportColumn = CursorColumnUtil.t(stmt, "withDeliveryReport");
                         int simNumberColumn = CursorColumnUtil.t(stmt, "simNumber");
